The address form gives no feedback when a save does not go through. If the server answers with any status other than the success code, or the HTTP response is not successful, the screen just stays open with nothing said. When no login token is saved, tapping the button does nothing at all. The same happens in edit mode when the screen was opened without an address to edit. The user cannot tell a failed save from a slow one and may keep tapping. Every path that does not save should tell the user so, with the add and edit cases worded to match.

Today the button handler validates the inputs, raises the refresh flag and calls addAddress or updateAddress. Both methods read the token first and wrap everything in `if (!TextUtils.isEmpty(token))`, with no else branch. An empty token therefore ends the method quietly. updateAddress adds a second silent exit. When `addressId` is still -1 it sends nothing, and its own comment says this happens "with no toast".

The response callbacks are just as quiet. onResponse checks `response.isSuccessful()` and then compares the `status_code` value with "12600". Only a match shows "添加成功" or "修改成功" and calls `finish()`. A non-matching code falls through, and so does a non-2xx response. The comment in addAddress admits that "any other code leaves the form open with no message". Only onFailure, the network error case, shows a toast. So four of the five ways a save can fail give the user nothing.

I want each of those exits to end in a toast, in the style the file already uses for its messages. In both onResponse methods, a status other than "12600" gets an else branch that shows "添加失败，请稍后重试" or "修改失败，请稍后重试". A response that is not successful gets the same text. The user cannot act on the difference between a rejected request and an HTTP error, so one message per operation is enough. The existing onFailure text stays as it is, so a network error is still worded differently. In updateAddress the `addressId != -1` check gets an else branch with "地址信息有误，无法修改". Both token checks get an else branch with "请先登录后再保存地址". An empty token probably means the user is not logged in.

I considered parsing a server error message out of the body with JsonUtil.getValue. The only key the code reads today is `status_code`, though, and I don't want to assume another field exists in the response. I also considered turning the token checks into early returns. That would re-indent both request bodies for no change in behaviour. Adding else branches to the existing ifs keeps the structure intact and the change small.

Nothing else about the flow changes. The success path still toasts and finishes. `AppConfig.AddressFlags.needRefresh` is still set before the request, as the click handler's comment says. Validation messages in onViewClicked are untouched. The two screens that open this activity, AddAddressActivity and ShippingAddressAdapter, are unaffected because the intent extras are read exactly as before. Two comments need rewording to stay true. One is the addAddress comment about "no message". The other is the updateAddress comment saying the update is skipped "with no toast". The note on the `addressId` field only says updateAddress sends nothing, and that remains correct.

Here is one example. A user edits an address and the server answers 200 with `status_code` "12601". Today the form stays open and silent. After the change it stays open and shows "修改失败，请稍后重试". A second example is a user with no saved token who fills the add form correctly and taps the button. Today nothing visible happens. After the change the toast "请先登录后再保存地址" appears and no request is sent, just as before.

An edge case is edit mode opened without an `addressBean`. The form starts empty and `isAdd` is false. If the user fills it and taps save, today nothing happens. Now they see "地址信息有误，无法修改". This is checked only after the token check, so a user who is both logged out and missing the bean sees the login message first. That order matches the nesting already in the method.

A test should cover each path with a mocked API service. A "12600" reply must still toast the success text and finish. Any other status must toast the matching failure text and must not finish. A non-2xx response must show the same failure text. An empty token must show the login toast without calling the service. In edit mode with no bean, the update call must never be made and the address error toast must appear.

@@ -150,12 +150,16 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     if (response.isSuccessful()) {
                         LogUtil.e(TAG, response.body());
-                        // Only status "12600" closes the screen. Any other code leaves the form
-                        // open with no message; a network failure shows a toast.
+                        // Only status "12600" closes the screen. Any other code, an unsuccessful
+                        // response or a network failure keeps the form open with a toast.
                         if ("12600".equals(JsonUtil.getValue(response.body(), "status_code"))) {
                             ToastUtils.showToast("添加成功");
                             finish();
+                        } else {
+                            ToastUtils.showToast("添加失败，请稍后重试");
                         }
+                    } else {
+                        ToastUtils.showToast("添加失败，请稍后重试");
                     }
                 }
 
@@ -165,24 +169,31 @@
                     ToastUtils.showToast("网络错误，添加失败");
                 }
             });
+        } else {
+            ToastUtils.showToast("请先登录后再保存地址");
         }
     }
 
     private void updateAddress() {
         String token = SpUtils.getToken();
         if (!TextUtils.isEmpty(token)) {
-            // Without an id from the edited bean the update is skipped silently, with no toast.
+            // Without an id from the edited bean the update is skipped and a toast says why.
             if (addressId != -1) {
                 ApiClient.getApiService().updateShippingAddress(token, receiverPhone, receiverName, receiverArea, receiverAddress, receiverCode, addressId).enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         if (response.isSuccessful()) {
                             LogUtil.e(TAG, response.body());
-                            // Updates use the same success code as adds.
+                            // Updates use the same success code as adds, and any other code
+                            // keeps the form open with a toast.
                             if ("12600".equals(JsonUtil.getValue(response.body(), "status_code"))) {
                                 ToastUtils.showToast("修改成功");
                                 finish();
+                            } else {
+                                ToastUtils.showToast("修改失败，请稍后重试");
                             }
+                        } else {
+                            ToastUtils.showToast("修改失败，请稍后重试");
                         }
                     }
 
@@ -192,8 +203,11 @@
                         ToastUtils.showToast("网络错误，修改失败");
                     }
                 });
-
+            } else {
+                ToastUtils.showToast("地址信息有误，无法修改");
             }
+        } else {
+            ToastUtils.showToast("请先登录后再保存地址");
         }
     }
 
